The store forgets which tab the user is on whenever it is recreated, for example after rotation or after the process is restored. It always reopens the tab the launching intent asked for, so someone who opened the theme tab and switched to wallpapers is sent back to themes. Their wallpaper search is also thrown away, because the restored fragment is replaced by a new one. A recreated store should come back on the tab the user last chose, keep the fragment that was showing, and mark the matching label as selected.

At present onCreate ignores savedInstanceState entirely. After setContentView and the three click listeners, it reads EXTRA_TAB from getIntent(), treats anything other than WALLPAPER as THEME, and calls showTab. The intent of a recreated activity is still the one it was first started with. So the tab the user picked by tapping tabWallpaper or tabTheme is lost: the tab field only lives in memory, and nothing writes it into the saved state.

The loss goes beyond the label. showTab always calls replace on R.id.content with a newly built fragment and then commitNow. During recreation, super.onCreate has already let the fragment manager put back the fragment that was showing, with its saved state. The replace in onCreate then throws that fragment away and builds another, even when the tab happens to match.

Here is a concrete case. The store is started with tab "THEME", the user taps the wallpaper label, and showTab("WALLPAPER") sets tab to "WALLPAPER" and shows a WallpaperSearchFragment. After rotation the present code reads "THEME" from the intent, calls showTab("THEME"), replaces the restored WallpaperSearchFragment with a new ThemeListFragment, and sets tab back to "THEME". With the new lines, onSaveInstanceState has stored "WALLPAPER". onCreate finds it, sees that a fragment already sits in R.id.content, sets tab to "WALLPAPER" and marks the wallpaper label selected without replacing anything, so the user's search fragment survives. A fresh launch with the same intent has no saved state and still goes through the existing path: showTab("THEME") and a new ThemeListFragment, as before.

I considered restoring the tab in onRestoreInstanceState. That runs after onStart, though, so onCreate would already have replaced the restored fragment with the intent's tab, and the label would briefly show the wrong selection. Another option keeps onCreate's shape and simply prefers the saved tab over the intent before calling showTab. That is simpler, but it still discards the restored fragment and builds a duplicate, which loses state the fragment manager went to the trouble of keeping. I therefore decide in onCreate, and I only fall back to showTab when the saved state names a tab but nothing is in the content area.

To make the restore path possible without a replace, I split the two setSelected calls out of showTab into a small private helper that marks one label selected and the other not. showTab keeps its order: it sets tab, marks the labels, then replaces and commits. The restore path sets tab and calls the same helper. The comment on the tab field says only showTab sets it, which stops being true, so I reword it to name the restore as well. The header comment says onCreate opens the tab the intent asks for, and I extend it to mention the recreated case.

The saved value goes through the same normalisation as the intent extra, so a stray or unknown string still ends on THEME. The saved key is a private constant of its own and is not reused from EXTRA_TAB, because the bundle and the intent are different namespaces and other screens only know the extra. onCreate always sets tab before the activity can be saved, so the stored value is never null in practice. Even so, a missing key yields null from getString, and that falls through to the intent path instead of being treated as a restore.

Callers do not change. start still builds the same intent, and ThemeNavClickListener and ThemeCardHelper keep passing "THEME" or TAB_THEME with their flags. Setting up the activity fresh under Robolectric still gives tab equal to "THEME", because no saved state is present. isPrimeUser and the billing call are untouched.

I rely on findFragmentById(R.id.content) returning the restored fragment right after super.onCreate. The fragment manager restores its added fragments during that call, so this should hold, but it is probably worth confirming in a test rather than assuming. onSaveInstanceState is protected on the androidx activity base, so overriding it with the same visibility and calling super first keeps the fragment manager's own state in the bundle.

A test should build the store with tab "THEME", call showTab(TAB_WALLPAPER), recreate the activity, and then assert three things: tab is "WALLPAPER", the fragment in R.id.content is a WallpaperSearchFragment, and the wallpaper label is selected while the theme label is not. A second test should check that a fresh launch with a WALLPAPER intent still opens the wallpaper tab, so the intent path is pinned separately from the restore path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the store's two tabs in one activity and swaps a theme list fragment or a wallpaper search
  * fragment into its content area. Other screens open it through start. onCreate wires the back
- * button and the two tab labels, then opens the tab the intent asks for. showTab records the tab,
+ * button and the two tab labels, then opens the tab the intent asks for, or, when the activity is
+ * recreated, brings back the tab the user was on together with its restored fragment. showTab records the tab,
  * marks its label selected and replaces the fragment at once.
  */
 package com.launcher.theme.store;
@@ -27,9 +28,11 @@
     static final String EXTRA_POSITION = "position";
     public static final String TAB_THEME = "THEME";
     public static final String TAB_WALLPAPER = "WALLPAPER";
+    /** Saved-state key under which the tab now shown survives recreation. */
+    private static final String STATE_TAB = "selected_tab";
 
     /**
-     * The tab now shown; only showTab sets it.
+     * The tab now shown; showTab sets it, and onCreate sets it again when restoring saved state.
      */
     String tab;
 
@@ -65,19 +68,44 @@
         findViewById(R.id.backButton).setOnClickListener(new ThemeNavClickListener(this, 1));
         findViewById(R.id.tabTheme).setOnClickListener(v -> showTab(TAB_THEME));
         findViewById(R.id.tabWallpaper).setOnClickListener(v -> showTab(TAB_WALLPAPER));
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (saved != null) {
+            String restored = TAB_WALLPAPER.equals(saved) ? TAB_WALLPAPER : TAB_THEME;
+            if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+                // The fragment manager has already put the restored fragment back in the content
+                // area; a replace would throw its state away, so only the tab and label return.
+                tab = restored;
+                markSelected(restored);
+            } else {
+                showTab(restored);
+            }
+            return;
+        }
         String asked = getIntent().getStringExtra(EXTRA_TAB);
         // Anything but WALLPAPER, a missing extra included, opens the theme tab.
         showTab(TAB_WALLPAPER.equals(asked) ? TAB_WALLPAPER : TAB_THEME);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated store reopens the tab the user was on, not the one the intent first asked for.
+        outState.putString(STATE_TAB, tab);
+    }
+
     void showTab(String name) {
         tab = name;
-        ((TextView) findViewById(R.id.tabTheme)).setSelected(TAB_THEME.equals(name));
-        ((TextView) findViewById(R.id.tabWallpaper)).setSelected(TAB_WALLPAPER.equals(name));
+        markSelected(name);
         // commitNow applies the replace before showTab returns; every call builds a fresh
         // fragment, even when the same tab is tapped again.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, TAB_THEME.equals(name) ? new ThemeListFragment() : new WallpaperSearchFragment())
                 .commitNow();
     }
+
+    /** Marks the label of the named tab selected and the other label not. */
+    private void markSelected(String name) {
+        ((TextView) findViewById(R.id.tabTheme)).setSelected(TAB_THEME.equals(name));
+        ((TextView) findViewById(R.id.tabWallpaper)).setSelected(TAB_WALLPAPER.equals(name));
+    }
 }
